The command tests only cover targets that signal failure by returning "FAIL". A target method that throws is never exercised. Nothing pins down that such an exception fails the command, stops a sequence before its later commands, and is reported in the text area instead of escaping. This applies both when the sequence runs directly and when it is launched in the background.

Every failure path in these tests, apart from calls to a missing method, goes through `rec` returning "FAIL" for the argument "bad". `commandCallsTargetPerEntry` shows that this makes `Command.go` throw and skip the remaining "?" entries. `sequenceStopsAtFirstFailure` shows that a sequence stops at that command, and it and `launchRunsInBackground` show that a sequence writes a message to its text area. A real hardware routine reached by reflection is at least as likely to throw, for example on a bad register name or an I/O fault, as to return a failure string. That path has no coverage. A sequence could let such an exception escape `go()`, or carry on to the next command, and no test would notice.

I want a target that records its argument like the others and then throws. The simplest form is a static `boom(String[] a)` next to `rec`, `pause` and `slow`. It calls `rec(a)` so the entry still shows up in `calls`, then throws an `IllegalStateException`. I could have changed `rec` so that some magic argument throws. That would blur the meaning of "bad", which the existing tests rely on, so a separate target is clearer. It also sits naturally beside `slow`, the other target that exists only to shape behaviour.

The new test checks three things. First, a bare `Command` with data "x?y" on `boom` must throw from `go()`, and only "x" may be recorded, because the exception on the first entry has to end the loop the same way a "FAIL" does. I leave the button colour out. The existing test pins orange only for the "FAIL" result, and I don't want to guess whether a thrown exception goes through the same branch. Second, `sequence(ta, rec a, boom b, rec c).go()` must record exactly "a" and "b", and the text area must start with "Sequence.go(): ". That is the same prefix the "FAIL" case produces, which probably means `Sequence.go` catches any exception from a command and reports it. Third, the same sequence through `launch()` must leave "a" and "b" in `calls` and a non-empty text area once the worker finishes. This shows the background path does not swallow the exception silently.

For an example, take the sequence a, boom b, c. Today nothing runs this shape. With the new target, `calls` becomes ["a", "b"], and "c" never appears because the sequence stops at `boom`. The text area reads "Sequence.go(): " followed by whatever the exception's message turns out to be. I assert only the prefix and avoid the exact text, since a reflective call probably wraps the target's exception and the message could be null or the wrapper's.

For the launched case I reuse the polling idiom from `launchRunsInBackground`: up to fifty sleeps of 100 ms while the text area is empty. I call `calls.clear()` between the three parts so each assertion stands alone. No existing target, helper or assertion changes, and `reset()` still clears `calls` before the test starts.

@@ -51,6 +51,12 @@
   public static String slow(String[] a) throws InterruptedException {
     Thread.sleep(500);
     return rec(a);
+  }
+
+  /** Command target: records its argument, then throws instead of returning a result. */
+  public static String boom(String[] a) {
+    rec(a);
+    throw new IllegalStateException("boom " + a[0]);
   }
 
   public static void zero() { calls.add("zero"); }
@@ -120,6 +126,28 @@
     assertEquals(List.of("a", "bad"), calls);
     // A failing sequence reports in the text area instead of throwing.
     assertTrue(ta.getText().startsWith("Sequence.go(): "), ta.getText());
+  }
+
+  @Test
+  void throwingTargetFailsLikeFailResult() throws Exception {
+    // A target that throws must end the command at that entry, just as a "FAIL" result does.
+    assertThrows(Exception.class, command("boom", "x?y")::go);
+    assertEquals(List.of("x"), calls);
+
+    // In a sequence the exception is reported in the text area and later commands are skipped.
+    calls.clear();
+    JTextArea ta = new JTextArea();
+    sequence(ta, command("rec", "a"), command("boom", "b"), command("rec", "c")).go();
+    assertEquals(List.of("a", "b"), calls);
+    assertTrue(ta.getText().startsWith("Sequence.go(): "), ta.getText());
+
+    // The same holds when the sequence runs in the background.
+    calls.clear();
+    JTextArea bg = new JTextArea();
+    sequence(bg, command("rec", "a"), command("boom", "b"), command("rec", "c")).launch();
+    for (int i = 0; i < 50 && bg.getText().isEmpty(); i++) Thread.sleep(100);
+    assertEquals(List.of("a", "b"), calls);
+    assertTrue(!bg.getText().isEmpty());
   }
 
   @Test
